The launcher test only reports where the app finally lands. It prints the last activity's name and saves one picture. Any splash or routing screens passed through on the way leave no trace, so a broken intermediate screen goes unnoticed. Worse, if two activities keep starting each other, the walk never ends and the test hangs.

The run should:
- print every activity it passes through, in order;
- keep a picture of each one alongside the final screen.png;
- fail with a clear message naming the chain once the chain grows implausibly long, instead of spinning forever.

Today the test builds each activity with `start(intent)` and runs the main looper forward by 11 seconds. It then asks the shadow for the next started intent and loops until that comes back null. Only after the loop does anything observable happen: it prints "Reached" with the last activity's class name and draws that activity's decor view into target/screen.png. Every activity before the last is built, resumed and then forgotten. Nothing records which classes were visited, and nothing shows what they looked like.

The loop's only exit is a null intent. Say activity A starts B, and B starts A again after its delay. Then `getNextStartedActivity` never returns null, and the while loop builds a fresh A, a fresh B, and so on without end. Nothing in the loop counts or bounds the iterations. In a real app such a cycle is a bug, and this test is the natural place to surface it rather than hang on it.

Take a typical chain: a splash activity that, after a delay, starts a main activity.
- Today the run prints one line, "Reached" plus the main activity's name, and writes one file, screen.png.
- Afterwards it will print "Step 1: " with the splash class and "Step 2: " with the main class, and write screen-1.png and screen-2.png.
- Then it prints the same "Reached" line as before, followed by "Chain: " with the two names joined by " -> ", and writes screen.png exactly as now.

For the A/B cycle, the present code never finishes. The new code throws an IllegalStateException once ten activities have been built and an eleventh intent is still pending. The message names all ten classes in order.

I want the picture of each step taken inside the loop, after `idleFor` has run that activity's queue but before the next intent is taken. At that point the activity has done what it does in its first 11 seconds, and the next activity has not been built yet, so its view is still this activity's own. Drawing before `idleFor` would catch a screen that has not yet run its posted work.

The final activity ends up pictured twice: once as screen-N.png right after its own idle, and once as screen.png after the extra second of waiting for background image loads. That is intentional. screen.png keeps its name and its meaning as the settled final screen, so anyone who already looks at that file sees no change. The numbered file is simply the same screen before the settling pass.

Drawing now happens in several places, so I am moving the bitmap code into a small static helper that takes the activity and the target file. This is better than copying the block into the loop. The existing comments about the decor view's size coming from `setup()` and about the target directory having to exist move with it and stay true. I am not adding directory creation: the comment states the requirement plainly, and changing it is not part of this work.

For the bound I use a private constant of ten with a comment explaining that a longer chain is taken to be a loop. The check goes at the top of the loop body and compares the number of activities already built against the constant, so a chain of exactly ten activities still passes. I could detect a cycle by a repeated class name instead. That would reject legitimate chains that revisit a class with different extras, and it still would not catch a chain that grows without repeating. A plain count is simpler and covers both cases. The names are collected in an ArrayList of Strings, which needs the `java.util.ArrayList` and `java.util.List` imports. `String.join` builds the messages.

Some edge cases stay as they were. If the manifest names no launcher, the intent is null and the loop never runs. The chain stays empty, and the existing NullPointerException still comes from `activity.getClass()` on the "Reached" line, which still runs before the new "Chain" line, so the existing comment remains accurate. An intent without an explicit component still fails inside `start` as before. An intermediate activity whose decor view ends up with zero width would now make `createBitmap` throw inside the loop, where before it went unnoticed. That is a sharper check, not a looser one, and fits the purpose of looking at every screen.

The header comment and the class Javadoc both describe drawing only the last activity, so both need rewording: every screen is now pictured, the numbered files exist, and the limit can fail the run. The comment above the loop says the loop ends only on the first activity that starts nothing, which becomes false once the limit exists, so it gains a sentence about the limit. To check the change, a normal launch should produce the numbered pictures plus screen.png and a "Chain" line whose last name matches "Reached". The failure path is pinned by a chain of more than ten activities, which must raise the exception with every visited name in the message rather than hang.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test that walks the app's activity chain from the launcher intent. Each
  * activity is built and resumed, the main looper is run forward, and the next activity the
- * previous one started is taken. Once nothing more is started, the last activity's decor view is
- * drawn with native graphics, so the PNG contains real pixels. The walk relies on every started
- * intent naming its component explicitly.
+ * previous one started is taken. Every activity in the chain has its decor view drawn with native
+ * graphics, so each PNG contains real pixels; the last one is drawn again once the screen has had
+ * time to settle. A chain longer than a fixed limit fails the test instead of looping forever. The
+ * walk relies on every started intent naming its component explicitly.
  */
 package com.garralia.incognito;
 
@@ -26,17 +27,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, from the launcher activity its manifest names, follows it to the
- * screen it reaches, prints that activity's name and saves a picture of the screen as
- * target/screen.png. Run with: mvn -q test -Dtest=AppLauncher
+ * screen it reaches, prints the name of each activity on the way and saves a picture of each as
+ * target/screen-N.png, numbered from 1. It then prints the final activity's name and the whole
+ * chain, and saves a picture of the settled final screen as target/screen.png. Run with:
+ * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // A chain with more activities than this is taken to be a loop of activities starting each
+    // other, and fails the test.
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void launch() throws IOException, InterruptedException {
@@ -45,13 +54,24 @@
         // the later activity.getClass() throws NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // Each activity that starts another is followed in turn. The loop ends on the first
-        // activity that started nothing while its queue ran.
+        // activity that started nothing while its queue ran. If MAX_STEPS activities have been
+        // built and another is still started, the walk fails with the chain in the message.
         while (intent != null) {
+            if (chain.size() == MAX_STEPS) {
+                throw new IllegalStateException("No screen settled after " + MAX_STEPS + " activities: "
+                        + String.join(" -> ", chain));
+            }
             activity = start(intent);
+            chain.add(activity.getClass().getName());
+            System.out.println("Step " + chain.size() + ": " + activity.getClass().getName());
             // Advances the main looper's clock by 11 seconds and runs every task due in that
             // window, so delayed starts of the next activity happen before it is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            // The next activity is not built yet, so this draws the screen of the current step as
+            // it stands once its own queue has run.
+            save(activity, new File("target", "screen-" + chain.size() + ".png"));
             // getNextStartedActivity consumes the intent it returns and gives null when none is
             // left.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +85,12 @@
         }
         // activity holds the last one built, which is the screen the chain settled on.
         System.out.println("Reached " + activity.getClass().getName());
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        save(activity, new File("target", "screen.png"));
+    }
+
+    /** Draws the activity's decor view with native graphics and writes it to the file as a PNG. */
+    private static void save(Activity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout that setup() performed. A size of 0 would
         // make createBitmap throw.
@@ -72,7 +98,7 @@
         screen.draw(new Canvas(picture));
         // The target directory must already exist, because FileOutputStream creates no directories
         // and throws FileNotFoundException otherwise.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
